Clearing the presenter on the remind-setting binding detaches the submit click listener from the view, but the reusable listener object keeps a strong reference to the old presenter. That presenter probably holds the activity, so it cannot be collected while the binding lives. Clearing should fully release it.

When executeBindings runs with bit 0 or bit 1 set and mPresenter is non-null, it lazily creates mPresenterOnClickListener, stores the presenter in it and attaches it to submitText. When the presenter is later set to null, the branch guarded by presenter != null is skipped. PresenterOnClickListener stays null, so submitText.setOnClickListener(null) removes the listener from the view. mPresenterOnClickListener itself is left untouched, though, and its presenter field still points at the previous RemindSettingPresenter. The binding keeps that field for its whole life, so the old presenter stays reachable. It likely holds the activity's view interface, since RemindSettingActivity builds on this binding.

Take an example. setPresenter(p1) then a pass gives a listener holding p1, attached to submitText. setPresenter(null) then a pass leaves the view with no listener, but the listener still holds p1. With the fix, the second pass also calls mPresenterOnClickListener.setPresenter(null), so nothing in the binding references p1. SubmitClickListener.setPresenter already accepts null and returns null for it. Reusing that method keeps all presenter assignment in one place. I prefer this to discarding mPresenterOnClickListener by setting it to null, because that would throw away the reuse the binding is built around. When the presenter is set again, the same listener object is simply refilled.

Once the listener can hold a null presenter, onClick must not assume one. Through the view this should not happen, because the listener is detached in the same pass. Anyone who kept a reference to the listener could still call onClick, though, and would then hit a NullPointerException. So onClick reads the field into a local and calls onSubmit only when it is non-null. Otherwise it does nothing. The comment on onClick changes to say this.

What stays the same: the dirty-flag handling, setOnClickListener(null) when there is no presenter, and which listener instance is attached when a presenter exists. A test should cover three things. First, after setting and then clearing the presenter and running the bindings, the retained listener no longer refers to the old presenter. Second, calling onClick on it then is a no-op. Third, setting a new presenter reattaches the same listener instance, which forwards taps to the new presenter.

@@ -138,6 +138,10 @@
                     mPresenterOnClickListener = new SubmitClickListener();
                 }
                 PresenterOnClickListener = mPresenterOnClickListener.setPresenter(presenter);
+            } else if (mPresenterOnClickListener != null) {
+                // Release the reusable listener's hold on the previous presenter so it can be
+                // collected once the binding no longer refers to it.
+                mPresenterOnClickListener.setPresenter(null);
             }
         }
         if ((dirtyFlags & 3) != 0) {
@@ -168,8 +172,11 @@
         @Override
         public void onClick(View view) {
             // Passes the tapped view to onSubmit on whatever presenter the latest executeBindings
-            // pass stored here.
-            this.presenter.onSubmit(view);
+            // pass stored here; once the presenter has been cleared, the tap is ignored.
+            RemindSettingPresenter current = this.presenter;
+            if (current != null) {
+                current.onSubmit(view);
+            }
         }
     }
 }
